A video ad request that can't be served right away stays queued with no time limit, so an ad can take over the screen long after the user tapped and moved on. Queued requests should only be honoured for about thirty seconds; after that the portal should just hear that an ad is available.

When a show request has to wait, markShowRequested does nothing but set adShowPending to true. onAdAvailable then looks only at that flag and calls showVideoAd whenever it is set. Nothing records when the request was made, so a tap from two seconds ago and one from ten minutes ago are treated the same. The first is what the queue is for; the second puts a full-screen video in front of someone who is probably doing something else by then.

I keep the flag and store the request time beside it, then compare its age when an ad arrives. A delayed task that clears the flag would also work, but it would have to be cancelled or renewed whenever the user taps again, whereas a timestamp is simply overwritten by the newer tap. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, which is exactly when a request is likely to go stale. Thirty seconds is my judgement of how long someone still expects the ad; it sits in one constant so it is easy to tune.

Take a request queued at elapsed time 100000 ms. If an ad arrives at 105000, the age is 5000 and the ad is shown, as today. If it arrives at 400000, today's code still shows it; with the limit the age is 300000, so the request is dropped and notifyAdAvailable runs instead, letting the portal offer the ad normally. An age of exactly 30000 still counts as recent.

The callback has to consume the flag even when the request is too old, so I read and clear it in one step. The time is written before the flag and read after it, because portal subscriptions and SDK callbacks may run on different threads. A test should pin down both sides of the limit, that a second tap restarts the wait, and that a stale request leaves nothing queued for the next ad. The constructor needs nothing new, so the service locator that builds this class is unaffected.

@@ -3,11 +3,12 @@
  * openings and rewards back to the portal. The SDK is initialized only once ads may be requested
  * and a user id is known, whichever of the two arrives last; onInitializationComplete then marks
  * it ready. A show request that cannot be served yet is kept in adShowPending and served from
- * onAdAvailable. Both flags are AtomicBooleans because they are touched from portal subscriptions
- * and from SDK callbacks alike.
+ * onAdAvailable unless it is too old by then. Both flags are AtomicBooleans because they are
+ * touched from portal subscriptions and from SDK callbacks alike.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.consent.RequestPermissionService
 import app.core.ActivityAwareService
@@ -79,8 +80,14 @@
 
     private fun isAdAvailable() = IronSource.isRewardedVideoAvailable()
 
-    // Remembers the request so the ad is shown as soon as one becomes available.
-    private fun markShowRequested() = adShowPending.set(true)
+    @Volatile private var showRequestedAt = 0L
+
+    // Remembers the request so the ad is shown if one becomes available soon enough. The time is
+    // stored before the flag, so a callback that sees the flag also sees the time.
+    private fun markShowRequested() {
+        showRequestedAt = SystemClock.elapsedRealtime()
+        adShowPending.set(true)
+    }
 
     private fun notifyAdAvailable() {
         portal.send(PortalMessage.M_VIDEO_AD_AVAILABLE, mapOf("available" to isAdAvailable()))
@@ -113,9 +120,11 @@
     // Rewarded video callbacks
     override fun onAdAvailable(adInfo: AdInfo?) {
         Logger.debug(TAG, "onAdAvailable")
-        // A queued request is served now instead of announcing availability, so a tap made before
-        // loading shows the ad as soon as it loads.
-        if (adShowPending.get()) {
+        // A recent queued request is served now instead of announcing availability, so a tap made
+        // shortly before loading shows the ad as soon as it loads. An older one is dropped.
+        val showRequested = adShowPending.getAndSet(false)
+        val requestAge = SystemClock.elapsedRealtime() - showRequestedAt
+        if (showRequested && requestAge <= MAX_SHOW_REQUEST_AGE_MS) {
             showVideoAd()
         } else {
             notifyAdAvailable()
@@ -164,5 +173,6 @@
 
     companion object {
         private const val TAG = "ScVideoAdsService"
+        private const val MAX_SHOW_REQUEST_AGE_MS = 30_000L
     }
 }
